The settings in univ.cfg are read once, when the class is first used. An administrator who corrects a value has to restart every long-running process before it counts. If that single read fails, the process carries on with whatever was read, and callers have no way to tell. We want a running program to be able to pick up the current file on request, without losing good settings when the file cannot be read, and to ask whether a complete read has succeeded. The diagnostic listing should start with the file's path and that state. Existing lookups and startup behaviour must stay as they are.

Today the whole life of the configuration sits in the static initializer. It builds the path from Lawson.lawdir, opens a FileInputStream and calls props.load(fis, true). The JVM runs that block once per class loader, and nothing else fills props; the comment on the field says so itself. A value corrected on disk therefore stays invisible until the process ends.

The second weakness is in the catch clause. It prints the message and the stack trace and then lets class initialization finish, which is sensible, because otherwise every user of the class would fail with it. But the outcome is recorded nowhere. A program that wants to warn an operator, or try again later, cannot distinguish an absent key from an absent file.

The simplest refresh would be to call load again on the existing object, and I reject it for two reasons. If the object merges what it reads into what it holds, which is probably so, a key deleted from the file would live on in memory. And if reading stops halfway, the getters would answer from a mixture of old and new settings. So reload() fills a fresh LawsonProperties and assigns it to props only after the read has returned normally. On any exception it reports in the same way as the static block, leaves props alone and returns false.

I keep the first load different on purpose. It still fills the shared object in place, so after a failed startup read the getters answer from whatever arrived before the failure, exactly as now. Going through reload() there would be tidier, but it would replace a partly filled object with an empty one, and some installation may be getting by on those partial values.

Take a file with CENTURY=19 at startup, later corrected to 20. Under the present lines a lookup of CENTURY gives "19" for as long as the process lives. Under the new lines it gives "19" until somebody calls reload(), which returns true, and "20" afterwards. If the file has been moved away when reload() is called, the FileInputStream constructor throws FileNotFoundException, the trace is printed, the result is false and the lookup still gives "19".

Now take a process that starts while the file is missing. Today the exception is printed and nothing further can be done short of a restart. With the new lines isLoaded() returns false after that start. Once the file is in place, reload() returns true, isLoaded() turns true and the getters see the settings. A later failed reload() does not turn the flag back, because the values in use still come from a complete read. That is the question the flag answers, and its comment says so to prevent anyone taking it for the result of the latest attempt.

Threads matter as soon as the reference can change. I make props volatile, so that a getter on another thread sees the new object together with its contents. A getter such as getProperties reads the field once per call and therefore works on one object throughout, so getters need no lock. reload() is synchronized, so two overlapping requests cannot finish out of order and put the older read back. It assigns props before loaded, so a thread that sees the flag as true after a first failure also sees the object that justifies it.

What volatile cannot give is consistency across several calls. UserDateYMD checks that MINIMUM_YEAR is not null and then fetches it again to parse it. If a refresh that drops the key lands between those two calls, Integer.parseInt receives null and throws NumberFormatException. This can only happen in a program that starts using reload(), so nothing that runs today is exposed. I state the limit in the method's comment, so whoever adds the first call can choose a quiet moment. Code that copies a setting into a field of its own also keeps the old copy, which still has to be checked where such settings matter.

Opening the file repeatedly also makes the stream's fate more important. The present block never closes fis. Done once per process that hardly counts, but repeated on request it could leave file handles open until garbage collection. Both loads now go through readFile, which closes the stream in a finally clause. Should load already close it, a second close on a FileInputStream does no harm. I assume load has read everything by the time it returns, which deserves a quick look. readFile declares Exception because both of its callers catch exactly that, as the static block does now.

The flag has one trap of its own: static fields are initialized in textual order. If loaded were declared below the static block with an explicit false, its initializer would run after the load and wipe out the result. I therefore declare it directly beside props, above the block. Also, if reload() is the very first use of the class, the file is read twice, once by the initializer and once by the method. That is harmless and not worth a special case.

The diagnostic main gains two lines ahead of the keys, the path and the loaded state. They come first because the key printing begins with a loop over ints.length, and with no settings that array could well be null, so a status printed at the end might never appear. Anyone who parses this output by line position would notice the shift; the lines for the keys themselves keep their text and order.

A test should point Lawson.lawdir at a temporary directory, if that field can be set, and pin down four things: a changed value appears only after reload(), a removed key is gone afterwards, a missing file yields false with the old values intact, and a process started without the file recovers once it exists. One limit remains. A file caught half written but still readable without an exception counts as a success, so administrators should move a finished file into place before asking for a refresh.

@@ -2,8 +2,10 @@
  * Loads one configuration file, univ.cfg under the system directory of Lawson.lawdir, into a
  * single shared LawsonProperties when the class is first used, and hands every lookup to it
  * through static getters. The string constants are key names that callers pass to those getters.
- * Loading happens in the static initializer, so no call order is needed. If the load fails, the
+ * The first load happens in the static initializer, so no call order is needed. If it fails, the
  * error is printed and the getters read from whatever props holds after the failed load.
+ * reload() reads the file again into a new LawsonProperties and swaps it in only when the whole
+ * read succeeded; isLoaded() tells whether the getters answer from a complete read.
  */
 package com.lorrovia.rdtech.util;
 
@@ -13,14 +15,22 @@
  * This reads univ.cfg specified for the implementation
  * standardized properties should be accessed through this
  * class.  i.e. print manager description etc
+ *
+ * A long running program can call reload() to pick up
+ * changes made to the file since it was last read.
  */
 public final class UnivCfg {
 	public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/util/Attic/UnivCfg.java,v 1.10.8.1 2006/12/19 20:02:47 devuser2 Exp $";
 
     /**
-     * Shared by every getter and filled only by the static block below.
+     * Shared by every getter. The static block below fills the first object in place; reload()
+     * replaces it with a completely filled one, so it is volatile.
      */
-    private static LawsonProperties props = new LawsonProperties(); 
+    private static volatile LawsonProperties props = new LawsonProperties();
+    /**
+     * True once props comes from a complete read. Must stay above the static block, which sets it.
+     */
+    private static volatile boolean loaded = false;
     public static final String LAUAUSERRNG="LAUAUSERRNG";
     public static final String mLAUAUSERS="mLAUAUSERS";
     public static final String LAUAMINUID="LAUAMINUID";
@@ -39,12 +49,11 @@
   
     static {
 	// init static element
-	String file = Lawson.lawdir + "/system/univ.cfg";
 	// Any exception, including a missing file, is caught here so class initialization does not
-	// fail. The message and stack trace go to the console.
+	// fail. The message and stack trace go to the console, and loaded stays false.
 	try {
-		FileInputStream fis = new FileInputStream(file);
-		props.load(fis, true);
+		readFile(props);
+		loaded = true;
 	} catch (Exception e) {
 		System.out.println(e.getMessage());
 		e.printStackTrace();
@@ -55,6 +64,25 @@
 	 * Private, so the class is used only through its static methods.
 	 */
 	private UnivCfg() {
+	}
+
+	/**
+	 * Path of the configuration file that every load reads.
+	 */
+	private static String configFile() {
+		return Lawson.lawdir + "/system/univ.cfg";
+	}
+
+	/**
+	 * Reads the configuration file into target and closes it again, also when the read fails.
+	 */
+	private static void readFile(LawsonProperties target) throws Exception {
+		FileInputStream fis = new FileInputStream(configFile());
+		try {
+			target.load(fis, true);
+		} finally {
+			fis.close();
+		}
 	}
   
 	public static String[] getProperties(String key) { 
@@ -86,10 +114,43 @@
 	}
 
 	/**
-	 * Diagnostic entry point that prints each known key, read as an int, boolean or string to suit
-	 * the key. It masks LDAPPWD so that only its presence is shown.
+	 * Reads univ.cfg again, so that later lookups see its current content. Keys that are no longer
+	 * in the file are gone afterwards. If the read fails, the error is printed and the getters keep
+	 * answering from the settings they had.
+	 * Two getter calls in a row may fall on either side of a reload by another thread.
+	 *
+	 * @return true if the new settings are in use, false if the old ones were kept
+	 */
+	public static synchronized boolean reload() {
+		LawsonProperties fresh = new LawsonProperties();
+		try {
+			readFile(fresh);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		props = fresh;
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the settings in use come from a complete read of univ.cfg. A failed reload()
+	 * does not change the answer, because the earlier settings stay in use.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Diagnostic entry point that prints the path of the file and whether it was loaded, then each
+	 * known key, read as an int, boolean or string to suit the key. It masks LDAPPWD so that only
+	 * its presence is shown.
 	 */
 	public static void main (String args[]) {
+		System.out.println("univ.cfg = "+configFile());
+		System.out.println("loaded = "+isLoaded());
 		int ints[] = getInts("LAUAUSERRNG");
 		for (int i = 0; i < ints.length; i++) { 
 			System.out.println("LAUAUSERRNG = "+ints[i]);
